When a simple native ad is registered, the caller passes a map of clickable views, but only the view stored under "media" ever reacts to a tap. A layout that places a title or a call-to-action button beside the banner image can register those views, yet tapping them does nothing, and the caller gets no sign of this. Let the caller choose, at registration, which of the registered views open the media link and report the click. Callers that express no choice must keep today's behaviour, where only the media view responds.

The parameter of register is called clickableViews and takes a Map<String, View>, so a caller can reasonably expect each view in it to become clickable. In connectClickListener, however, the only lookup is get("media"), and the listener goes to that one view. Every other entry is accepted without any complaint and receives no listener. The cause is simply that the key is a literal inside the method, and register offers no way to say anything else.

The obvious shortcut is to attach the listener to every entry in the map. I reject it because it changes what existing callers get: an app that registers a title or an advertiser label today sees no click from it, and after such a change a tap there would open the landing page and count as an ad click. Clicks on an ad have consequences for reporting, so widening the clickable area has to be a deliberate decision by the caller. An explicit set of keys expresses that decision, and it uses the same strings the caller already uses to build the map.

So register gets a fourth parameter, linkedViewKeys, of type Set<String>, with a default that contains only "media". Because it comes last and has a default, Kotlin calls with three arguments still compile and mean the same thing. The one use I know of elsewhere in the program is a null check of the ad object, which does not involve register at all. The default lives in a private companion value, since both the parameter and the property that stores the choice need it. The property starts with that default rather than with an empty set, so connecting listeners without a preceding register call still looks for "media".

Order matters inside register. The mute view is already assigned before internalRegister is called, because connectClickListener reads it, and the key set has the same constraint. If it were assigned afterwards, the listeners would be attached according to the previous choice. I also store a copy made with toSet(), so that a caller who passes a mutable set and alters it later does not affect a subsequent connection.

Take a map with the keys "media" and "title". Under the present lines, a tap on the media view calls callback.onAssetClicked with the link's trackers and URLs, and a tap on the title view does nothing. Under the new lines, a three-argument call gives exactly the same result. Passing setOf("media", "title") makes both views call onAssetClicked with the same trackers and the same URL list. Passing setOf("title") makes only the title view respond, so leaving out "media" is a real choice and the default key is not silently added back.

A key with no matching view needs no special handling, because the safe call after get(key) skips it. With setOf("media", "cta") and a map that lacks "cta", the media view is connected and nothing else happens. An empty set means that no view opens the link, which is a sensible reading of the argument. If the same view is registered under two linked keys, the second listener replaces the first and does the same work, so one tap still produces one callback. An ad whose media has no link still attaches nothing, since the loop sits inside media.link?.run.

Cleanup now matters for more than one view. The disconnect path has to clear the listener from every registered view and not just from "media"; I believe it does so, but that should be checked. It is probably also the base class that disconnects before a second registration. If it does not, a view that was linked the first time and is left out the second time would keep its old listener.

Tests should pin down the default first: a three-argument register with "media" and "title" connects only the media view. Next, with both keys linked, clicking each view should invoke onAssetClicked once with identical trackers and URLs. Further cases should cover a set without "media", an unknown key and an empty set. The last one should mutate the caller's set after register and confirm that a later connection still follows the original keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner-image ad whose single media asset must exist, have a positive width and height,
  * and have a non-blank source, or construction throws. One image request is queued for that
- * source. The theme sets the ad choice type. register stores the mute view before handing the
- * other views to the base class. connectClickListener attaches a click listener only to the view
- * keyed "media" and forwards mute and privacy events to the ad callback. Converted images carry
- * the media's required width and height along with the bitmap size.
+ * source. The theme sets the ad choice type. register stores the mute view and the keys of the
+ * linked views before handing the other views to the base class. connectClickListener attaches a
+ * click listener only to the views under those keys, by default just "media", and forwards mute
+ * and privacy events to the ad callback. Converted images carry the media's required width and
+ * height along with the bitmap size.
  */
 package com.naver.gfpsdk.provider
 
@@ -47,6 +48,11 @@
     internal var adMuteView: NdaAdMuteView? = null
     internal var gfpTheme: GfpTheme? = null
 
+    /**
+     * Keys of the registered views that open the media link when clicked.
+     */
+    private var linkedViewKeys: Set<String> = DEFAULT_LINKED_VIEW_KEYS
+
     init {
         // Only BANNER_IMAGE is accepted.
         Validate.checkState(AdStyleType.BANNER_IMAGE == adStyleType, "Not supported type. $adStyleType")
@@ -72,9 +78,20 @@
 
     // endregion.
 
-    internal fun register(mediaView: NdaMediaView?, clickableViews: Map<String, View>, adMuteView: NdaAdMuteView?) {
-        // Assigned first so that connectClickListener, which reads adMuteView, finds this view.
+    /**
+     * Registers the views of this ad. Only the views in [clickableViews] whose key is in
+     * [linkedViewKeys] open the media link when clicked. A key without a view is ignored, and an
+     * empty set leaves every view without a click listener.
+     */
+    internal fun register(
+        mediaView: NdaMediaView?,
+        clickableViews: Map<String, View>,
+        adMuteView: NdaAdMuteView?,
+        linkedViewKeys: Set<String> = DEFAULT_LINKED_VIEW_KEYS,
+    ) {
+        // Both are assigned first so that connectClickListener, which reads them, finds these values.
         this.adMuteView = adMuteView
+        this.linkedViewKeys = linkedViewKeys.toSet()
         internalRegister(mediaView, clickableViews)
     }
 
@@ -87,8 +104,11 @@
             media.link?.run {
                 // The URL list is built once when listeners connect, not on each click.
                 val urls = CollectionUtils.toNotBlankStringList(curl, furl)
-                get("media")?.setOnClickListener {
-                    callback.onAssetClicked(trackers, *urls.toTypedArray())
+                // Every linked view reports the same trackers and URLs.
+                linkedViewKeys.forEach { key ->
+                    get(key)?.setOnClickListener {
+                        callback.onAssetClicked(trackers, *urls.toTypedArray())
+                    }
                 }
             }
         }
@@ -120,4 +140,11 @@
     }
 
     // endregion.
+
+    companion object {
+        /**
+         * Only the media view opens the link unless the caller of register chooses otherwise.
+         */
+        private val DEFAULT_LINKED_VIEW_KEYS = setOf("media")
+    }
 }
